The "happening now" section on the home screen is chosen against the time at which the view was built, and that time never moves. Someone who leaves the screen open, or comes back to it later without the view being rebuilt, can still see sessions that have ended and miss ones that have since begun. While the home screen is showing, the section should follow the clock to within about a minute, and it should catch up as soon as the user returns. No refreshing should happen while the screen is in the background.

The trouble sits in how onViewCreated prepares the sessions stream. It reads System.currentTimeMillis() once, divides by 1000, and hands the result to a new HappeningNowFilter, which goes into observeSessionData. The subscription then lives with the rest in disposables. The stream may emit many times, but every emission is judged against the same instant, because that one filter object is all the query ever gets.

New emissions do not help. The home click handler calls likeOrUnlikeSession on the same userProgramRepository that this stream is given, so a like probably makes the stream emit again. Even then the list that reaches setHappeningNow is picked with the old timestamp. The data is live and the clock is frozen, which is an odd mix for a section whose whole meaning is the present moment.

Take a view built at epoch second 1700000000, and a session that starts at 1700000040. Today the filter holds 1700000000 for as long as that subscription lasts, so the session is still in the future to it at 1700000040, and also half an hour later. With the clock followed, 1700000000 falls in minute 28333333 with 20 seconds gone, so the first tick is due after 40 seconds. At about 1700000040 the stream is opened again with a filter for that time, and the session can appear.

The filter takes its time in the constructor, and it is a type of its own that I would rather leave alone. Making it read the clock by itself would not be enough anyway: nothing would run it again when only the time has passed and no data has changed. What is needed is a fresh query with a fresh timestamp, so I move the subscription into a helper, observeHappeningNow, that takes the time and replaces whatever subscription came before it.

I considered a single chain, with a timer feeding switchMap and the session query inside. It is compact, but it would put the timer under the same lifetime as the other streams, and it would go on ticking in the background. Replacing the subscription keeps the query expression as it is and lets the timer follow the started state separately. The list already on screen also stays until the new query delivers, since nothing clears the section in between.

Replacing has to be done with care, because one new subscription a minute would otherwise pile up in disposables. Worse, the older ones would stay alive and push lists picked with stale times into the same controller setter. So the helper first calls disposables.remove on the previous Disposable, which both disposes it and drops it from the collection. If the collection has been cleared in the meantime, remove simply finds nothing, which is harmless. The same call covers a view that is rebuilt on the same fragment instance.

The timer belongs between onStart and onStop. Starting it in onViewCreated would leave it running behind other screens, which is wasted work for a section nobody is looking at. I keep it in its own field, minuteDisposable, and dispose it in onStop before the super call. It does not go into disposables, so the opening comment, which says that every subscription is kept there, has to be qualified.

Coming back needs more than a timer, since waiting for the next tick could leave an outdated list up for most of a minute. Suppose the last refresh is at 1700000100, the user leaves, and returns at 1700001830. The stored minute is 28333335 and the current one is 28333363, so onStart queries again at once. It then sets the first tick 10 seconds ahead, because 50 seconds of that minute are gone. Under the present code nothing in onViewCreated would run again for such a return if the view has survived, and the old timestamp would stand.

The minute comparison also deals with the first start. onViewCreated still makes the initial query, so the section loads at the same point as today, and onStart follows shortly after. If both fall in the same minute, onStart leaves the subscription alone. If the minute happens to turn between them, there is one extra query, which is correct and cheap. I compare with inequality and not with greater-than, so a device clock that is set back also leads to a refresh at the next start.

Lining the ticks up with the turn of the minute seems better than counting 60 seconds from the start, as sessions probably begin and end on whole minutes. The current time is rounded down to a second, so a start at 59.9 seconds past gives a delay of 1 second and lands just after the turn, not just before it. If the wall clock is changed while the screen is open, the ticks lose that alignment until the next start, but each one still reads the current time and the section stays within about a minute.

Threading stays simple. Observable.interval emits on a computation thread, so I pass it through observeOnMainThread, which means the fields and the replacement are touched only on the main thread. Errors from the timer go to a HomeErrorHandler with index 2, the one the sessions stream already uses, because a failure there concerns the same section. The comment about the handler indexes should say so, since a reader would otherwise expect each subscriber to have its own.

A test should control the clock and the schedulers. It should pin down that a first start within the same minute makes only one session query, that a minute's turn makes another with the later time, and that the earlier subscription is disposed by then. It should also check that no query follows onStop, and that a start in a later minute queries immediately. How BaseFragment treats disposables when the view goes away still has to be checked, though the replacement works whether or not they are cleared at that point.

@@ -4,8 +4,9 @@
  * subscribes to five view model streams, passing each emission to a controller setter. The three
  * inner handlers open a detail fragment for the clicked program, session or news item through the
  * host FragmentActivity. Lifecycle order matters: homeController and layout must both be set
- * before onViewCreated reads them. Each subscription is kept in the inherited disposables
- * collection.
+ * before onViewCreated reads them. The stream subscriptions are kept in the inherited disposables
+ * collection. Between onStart and onStop a minute timer also renews the happening-now stream with
+ * the current time; that timer is held in its own field and disposed in onStop.
  */
 package app.home;
 
@@ -27,6 +28,7 @@
 import friends.program.detail.FriendProgramFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +57,15 @@
 
     public HomeLayout layout;
     public HomeController homeController;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** The current happening-now subscription, replaced by every observeHappeningNow call. */
+    private Disposable happeningNowDisposable;
+    /** The minute, counted from the epoch, that the current happening-now subscription is for. */
+    private long happeningNowMinute;
+    /** Ticks once a minute while the fragment is started. */
+    private Disposable minuteDisposable;
 
 
     /**
@@ -167,7 +178,7 @@
 
         // Each emission replaces that section's data through a controller setter in the subscribe
         // consumer. Errors go to a HomeErrorHandler, and each of the five streams passes it a
-        // different index, 0 to 4.
+        // different index, 0 to 4. The minute timer in onStart shares index 2 with the sessions.
         final Disposable myProgramDisposable = ViewHelpersKt.observeOnMainThread(ViewHelpersKt.subscribeOnIo(getViewModel().userProgramRepository.observeMyProgramFull()))
                 .subscribe((Consumer<UserProgramFull>) (UserProgramFull userProgram) -> {
             homeController.setUserProgram(userProgram);
@@ -177,13 +188,8 @@
         // subscriptions; nothing in this class disposes it itself.
         DisposableKt.plusAssign(disposables, myProgramDisposable);
 
-        final HomeViewModel homeViewModel = getViewModel();
-        // current time in seconds
-        final long now = System.currentTimeMillis() / 1000;
-        final Disposable sessionsDisposable = ViewHelpersKt.observeOnMainThread(ViewHelpersKt.subscribeOnIo(homeViewModel.sessionRepository.observeSessionData(homeViewModel.userProgramRepository, new HappeningNowFilter(now)))).subscribe((Consumer<List>) (List sessions) -> {
-            homeController.setHappeningNow(sessions);
-        }, new HomeErrorHandler(2, HomeFragment.this));
-        DisposableKt.plusAssign(disposables, sessionsDisposable);
+        // The filter is fixed to one point in time, so onStart renews this subscription later.
+        observeHappeningNow(currentTimeSeconds());
 
         final Disposable friendsDisposable = ViewHelpersKt.observeOnMainThread(ViewHelpersKt.subscribeOnIo(getViewModel().userProgramRepository.observeFollowedUserPrograms())).subscribe((Consumer<List>) (List friends) -> {
             homeController.setFriendPrograms(friends);
@@ -209,6 +215,51 @@
     }
 
     /**
+     * Brings the happening-now section up to date when the screen comes back, then renews it at
+     * each turn of the minute while the fragment is started. On the first start onViewCreated has
+     * normally subscribed within the same minute, so nothing is queried twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final long now = currentTimeSeconds();
+        if (now / SECONDS_PER_MINUTE != happeningNowMinute) observeHappeningNow(now);
+
+        // now is rounded down, so the first tick falls just after the minute turns, not before.
+        final long untilNextMinute = SECONDS_PER_MINUTE - now % SECONDS_PER_MINUTE;
+        minuteDisposable = ViewHelpersKt.observeOnMainThread(Observable.interval(untilNextMinute, SECONDS_PER_MINUTE, TimeUnit.SECONDS))
+                .subscribe((Consumer<Long>) (Long tick) -> {
+            observeHappeningNow(currentTimeSeconds());
+        }, new HomeErrorHandler(2, HomeFragment.this));
+    }
+
+    @Override
+    public void onStop() {
+        minuteDisposable.dispose();
+        super.onStop();
+    }
+
+    /**
+     * Subscribes to the sessions happening at the given time, in seconds, in place of the previous
+     * happening-now subscription. The shown list stays until the new one arrives.
+     */
+    private void observeHappeningNow(final long now) {
+        // remove also disposes, so an older filter can no longer overwrite the section
+        if (happeningNowDisposable != null) disposables.remove(happeningNowDisposable);
+        happeningNowMinute = now / SECONDS_PER_MINUTE;
+
+        final HomeViewModel homeViewModel = getViewModel();
+        happeningNowDisposable = ViewHelpersKt.observeOnMainThread(ViewHelpersKt.subscribeOnIo(homeViewModel.sessionRepository.observeSessionData(homeViewModel.userProgramRepository, new HappeningNowFilter(now)))).subscribe((Consumer<List>) (List sessions) -> {
+            homeController.setHappeningNow(sessions);
+        }, new HomeErrorHandler(2, HomeFragment.this));
+        DisposableKt.plusAssign(disposables, happeningNowDisposable);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * The first call runs ViewModelInitializer; later calls return the same cached HomeViewModel.
      */
     public final HomeViewModel getViewModel() {
